Text and properties files saved with a leading UTF-8 byte order mark, as some editors do, are misread today. The invisible mark stays at the start of the text, or sticks to the first key of a properties file, so lookups of that key fail. Reading should accept such files and give the same content as without the mark. Files without one must read exactly as now.

Both reading paths decode their bytes as UTF-8 and hand on whatever comes out. Java's UTF-8 decoder does not treat the bytes EF BB BF at the start as a signature; it turns them into the character U+FEFF. In readFromFile that character becomes the first character of the returned string. In readPropertiesFromFile it reaches Properties.load, which skips only space, tab and form feed before a key, so the mark becomes part of the first key.

Take a properties file holding the mark followed by speed=5. Under the present code the only key is U+FEFF plus "speed", so getProperty("speed") returns null; under the new code it returns "5". A file that opens with a comment fares oddly too: the mark hides the # and the comment line loads as a bogus entry. For plain text, the mark followed by "en" gives a three-character string that does not equal "en"; it will give "en". The settings code reads its language from a small text file in just this way, so the mismatch probably matters there.

I want one rule for both readers, so I put decoding in a private decode method that takes the bytes and drops one mark at the very start. Callers could strip it themselves, but each would have to know about it, and for properties the damage is done once the keys are parsed. A PushbackReader around the existing stream would also serve the properties side, yet it would leave readFromFile with a second version of the same check. Reading the properties file whole and loading from a StringReader is simpler, and settings files are probably small. Loading through a Reader still avoids the ISO-8859-1 decoding of a bare stream, and since InputStream then has no use here, its import gives way to StringReader.

Only the first character is examined. U+FEFF further in is content and stays, as does a second mark directly after the first. An empty file must not trip the check, hence the isEmpty test before charAt, and a file holding nothing but the mark reads as an empty string. Malformed bytes are still replaced, a missing file still yields the default text from readFromFile, and readPropertiesFromFile still throws IOException. One effect is noticeable: the on-screen editor reads with readFromFile and saves its text back, so a file that had the mark will probably be saved without it. I accept that, since the mark carries no information in UTF-8.

Tests should write raw bytes, not strings, so the mark is explicit. They should pin a marked and an unmarked text file giving equal strings, a marked properties file whose first key is found, a marked file starting with a comment giving no extra entry, the empty and mark-only files, a U+FEFF in the middle surviving, and a non-Latin property value coming through intact.

@@ -7,8 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -27,9 +27,10 @@
     /** The file's text, or the default when it cannot be read. */
     public static String readFromFile(File file, String defaultText) {
         // Any IOException, a missing file included, is logged as a warning and yields defaultText;
-        // bytes that are not valid UTF-8 are replaced rather than reported.
+        // bytes that are not valid UTF-8 are replaced rather than reported, and a leading byte
+        // order mark is left out of the text.
         try {
-            return new String(Files.readAllBytes(file.toPath()), UTF_8);
+            return decode(Files.readAllBytes(file.toPath()));
         } catch (IOException e) {
             Log.warning("Could not read " + file + ": " + e);
             return defaultText;
@@ -48,12 +49,22 @@
 
     public static Properties readPropertiesFromFile(String file) throws IOException {
         Properties properties = new Properties();
-        try (InputStream in = Files.newInputStream(Paths.get(file))) {
-            // Properties.load on a bare stream would decode ISO-8859-1; the UTF-8 reader keeps
-            // non-Latin text intact.
-            properties.load(new java.io.InputStreamReader(in, UTF_8));
+        // Properties.load on a bare stream would decode ISO-8859-1; loading text already decoded
+        // as UTF-8 keeps non-Latin text intact. A byte order mark has to be gone by then, or it
+        // would become part of the first key.
+        properties.load(new StringReader(decode(Files.readAllBytes(Paths.get(file)))));
+        return properties;
+    }
+
+    /** The text in the given UTF-8 bytes, without the byte order mark some editors put first. */
+    private static String decode(byte[] bytes) {
+        String text = new String(bytes, UTF_8);
+        // Java's UTF-8 decoder keeps the mark as an ordinary character. Only one at the very start
+        // is a mark; anywhere else the same character is content and stays.
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
         }
-        return properties;
+        return text;
     }
 
     public static void writePropertiesToFile(String file, Properties properties) throws IOException {
